A download can only be started or fail. Nobody can pause it, resume it or cancel it, even though the state names already list Paused and Cancelled.

Calling start a second time while a download is running launches another thread on the same task. Both threads then write the same bytes to the same file. The state is also a plain field that the worker reads from a different thread, so a change made on the UI thread is not guaranteed to reach it.

Wanted behaviour:
- A download can be paused and later resumed from the bytes it already saved.
- A download can be cancelled, and a cancelled download stays cancelled.
- Repeated starts are harmless.
- A failed download can be retried.

Today start() sets the state to 1, notifies observers, sets it to 2 and launches `new Thread(worker)`. It does not look at the current state first. The comment there says the worker loop runs because the state is already 2. From that I infer the worker probably keeps reading only while the state stays 2, so changing the state from outside is the natural way to stop it. Nothing in the class does that today. The only other transition is fail(), which sets 6 unconditionally.

The field comment on downloadedBytes says it serves as the Range start and file offset "so a later start resumes from here". The resume half of the mechanism exists, but nothing can stop a download so that it could be resumed.

Two concrete problems follow. First, take a task in the Downloading state with downloadedBytes at, say, 4096. A second start() sets the state back to 1, then to 2, and runs the same worker object on a second thread. Both threads begin at offset 4096 and write into the same file. The task in the test and in the word binder is started once, so this is latent, but nothing prevents it.

Second, state is a plain int. The worker thread reads it in its loop, and another thread would write it for a pause or cancel. Without volatile, the worker is allowed to keep seeing 2 forever. So the first real change is to make state volatile, because the whole pause and cancel design rests on the worker noticing the new value.

The codes 0 to 6 are used as bare numbers in the constructor and in start(). A caller compares getState() against 6. I want named constants whose values are exactly those codes, INIT through ERROR, so the new transitions read clearly. The existing numbers keep their meaning, so `task.getState() == 6` still counts errors, and switches on getState() elsewhere are unaffected. The constructor then uses INIT, and its comment about codes pointing into STATE_NAMES stays true.

For the transitions themselves I guard each decision with a synchronized block on the task, and I call notifyChanged() outside that block. Observers run on whichever thread notifies, and I do not want user code running while the task's lock is held.

With that, start() refuses to do anything while the state is START or DOWNLOADING, and also once it is COMPLETE or CANCELLED. It proceeds from INIT, PAUSED and ERROR. Allowing ERROR gives a retry for free, since downloadedBytes is kept and the next run resumes from it.

start() also keeps its two steps: it announces START, then switches to DOWNLOADING. I check again that the state is still START before switching. A cancel() issued by an observer during the Start notification then wins, and no thread is launched.

pause() only acts when the state is DOWNLOADING. It sets PAUSED and notifies. Pausing during the short START window is deliberately ignored, because start() would otherwise see PAUSED instead of START and launch no thread.

cancel() acts in every state except COMPLETE and CANCELLED. That covers a task that was never started, a paused one and a failed one.

fail() gains one rule: it does not turn CANCELLED into ERROR. A worker whose read breaks just after the user cancels would otherwise report an error the user did not cause. It still notifies in every other case, exactly as before.

The subtle case is resume right after pause. pause() flips the state to 3, but the old worker thread may still be in the middle of a read when start() flips it back to 2. If a new thread ran the worker immediately, two threads would again share the same offset.

So I keep a reference to the last thread. The new thread first joins the previous one, and runs the worker only if the state is still DOWNLOADING afterwards. If the old worker noticed the pause and left its loop, the new one resumes from downloadedBytes. If it never noticed and simply carried on, it probably finishes and moves the state to Complete or Error itself. The new thread then sees a state other than 2 and does nothing.

What the worker does right after its loop ends is something I still have to check. It must not treat a non-2 state as completion, although the Complete state name suggests it distinguishes the two. If the join is interrupted, I call fail() so the task does not sit in DOWNLOADING with no thread behind it. The single shared worker instance stays, and the comment on it now explains that runs are serialised.

I use an anonymous Runnable rather than a lambda to stay within the style and language level the file already shows. I also add no progress or URL accessors, because they are not what this is about.

An example of a full cycle under the new code: a fresh task gets start(), then observers see Start, the state becomes 2, and a thread runs the worker. pause() makes it 3 and observers see Paused. A later start() makes it 1 and then 2. The new thread waits for the old one and continues from the saved offset. A start() during the run simply returns.

By contrast, cancel() on a paused task makes it 5. A following start() returns without effect, and a late fail() from a dying worker leaves the state at 5.

A test should pin down several things:
- A double start() produces one download, whose file content matches a single download.
- pause() followed by start() ends in state 4 with the correct file.
- cancel() ends in state 5 even when the worker fails afterwards.
- start() after fail() retries.
The existing test's check that no ".temp" file remains after completion should keep passing unchanged.

@@ -11,15 +11,24 @@
 public class DownloadTask extends Observable {
 
     /**
-     * An array of state names, to log the string value of the state.
+     * An array of state names, to log the string value of the state. Indexed by the state
+     * constants below.
      */
     public static final String STATE_NAMES[] = {"Init", "Start", "Downloading",
             "Paused", "Complete", "Cancelled", "Error"};
 
+    public static final int INIT = 0;
+    public static final int START = 1;
+    public static final int DOWNLOADING = 2;
+    public static final int PAUSED = 3;
+    public static final int COMPLETE = 4;
+    public static final int CANCELLED = 5;
+    public static final int ERROR = 6;
+
     /**
      * See {@link #getState()}.
      */
-    int state;
+    volatile int state;
 
     /**
      * See {@link #getSavePath()}.
@@ -40,9 +49,15 @@
     int totalSize;
 
     /**
-     * One worker per task; every start runs this same worker on a new thread.
+     * One worker per task; every start runs this same worker on a new thread, after the thread
+     * of the previous start has finished.
      */
     private Runnable worker = new DownloadWorker(this);
+
+    /**
+     * The thread of the latest start, or null before the first start. Guarded by this.
+     */
+    private Thread thread;
 
     /**
      * Creates a new download, but does not start it. If you want to start it
@@ -57,8 +72,8 @@
         this.savePath = savePath;
         totalSize = -1;
         downloadedBytes = 0;
-        // State codes index STATE_NAMES, e.g. 2 is "Downloading" and 6 is "Error".
-        state = 0; // Init
+        // State codes index STATE_NAMES; see the constants above.
+        state = INIT;
         // No observer can be registered yet, so this notification reaches none.
         notifyChanged();
     }
@@ -72,15 +87,74 @@
     }
 
     /**
-     * Starts this download on a new thread. Callable by any thread.
+     * Starts this download on a new thread, or resumes it after a pause or an error from the
+     * bytes already saved. Does nothing while it is running, complete or cancelled. Callable by
+     * any thread.
      */
     public void start() {
+        synchronized (this) {
+            if (state == START || state == DOWNLOADING || state == COMPLETE
+                    || state == CANCELLED) {
+                return;
+            }
+            state = START;
+        }
         // Observers see Start on the calling thread; the state is already 2 before the thread
         // starts, so the worker loop runs from the start.
-        state = 1; // Start
-        notifyChanged();
-        state = 2; // Downloading
-        new Thread(worker).start();
+        notifyChanged();
+        synchronized (this) {
+            if (state != START) {
+                return; // cancelled by an observer
+            }
+            state = DOWNLOADING;
+            final Thread previous = thread;
+            thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (previous != null) {
+                        try {
+                            previous.join();
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            fail();
+                            return;
+                        }
+                    }
+                    if (state == DOWNLOADING) {
+                        worker.run();
+                    }
+                }
+            });
+            thread.start();
+        }
+    }
+
+    /**
+     * Pauses this download; a later {@link #start} resumes it. Does nothing unless it is
+     * downloading. Callable by any thread.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (state != DOWNLOADING) {
+                return;
+            }
+            state = PAUSED;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Cancels this download for good. Does nothing once it is complete or cancelled. Callable by
+     * any thread.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (state == COMPLETE || state == CANCELLED) {
+                return;
+            }
+            state = CANCELLED;
+        }
+        notifyChanged();
     }
 
     /**
@@ -112,10 +186,15 @@
     }
 
     /**
-     * Puts this download into error state . Callable by any thread.
+     * Puts this download into error state, unless it was cancelled. Callable by any thread.
      */
     final void fail() {
-        state = 6; // Error
+        synchronized (this) {
+            if (state == CANCELLED) {
+                return;
+            }
+            state = ERROR;
+        }
         notifyChanged();
     }
 
